Tapping "Yes" twice on the delete confirmation sends two delete requests, and each success removes whatever sits at the original position. The second one removes the neighbour that moved up, or crashes when the list is shorter. Only the confirmed message should ever disappear.

When Yes is pressed, the listener passes `position` into `deleteMessage`. The success callback then calls `msgList.remove(position)`. The confirmation stays open while the request runs and closes only on success, so a second tap before the first answer arrives sends a second request for the same message id. Both callbacks remove by the same index. Take [A, B, C] with B long-pressed at position 1. The first success leaves [A, C]. The second success, if the server answers "success" again, removes index 1 as well, so C vanishes locally even though it still exists on the server. With [A, B] and B confirmed twice, the second `remove(1)` runs on a one-item list and throws IndexOutOfBoundsException on the main thread. The root cause is that the index is tied to the list as it was when the dialog opened, not to the message.

I could block the second tap by disabling tvYes, but a stale index is the real fault, and it would still be wrong if the list changed in any other way between request and answer. I will hand the message object itself to `deleteMessage` and remove it with `msgList.remove(message)`. That returns false when the message is already gone, and in that case the list and adapter are left alone. The message is still read from msgList at `position` when Yes is pressed. That is safe because the list only changes in a success callback, and that callback also dismisses the dialog, so every tap on one dialog picks the same object.

`deleteMessage` is private, so its signature can change. It now takes the bean and reads the id from it, and the request sends the same user id and message id as before. The empty-state visibility check still runs after the removal, so deleting the only message still shows the no-data layout. The `position` comment in the Yes handler and the removal comment need rewording to match. A test should confirm twice on B in [A, B] and [A, B, C] and expect [A] and [A, C], with no exception.

@@ -183,15 +183,17 @@
                 // The confirmation stays open while the request runs; the success callback closes
                 // it, and a failure leaves it open with a toast.
                 loadDialog = CommonUtils.showLoadDialog(obtainActivity());
-                // position was fixed when the dialog opened; the message id is read from msgList
-                // at that index when Yes is pressed.
-                deleteMessage(loginInfo.getUserId(),msgList.get(position).getMsg_id(),position);
+                // position was fixed when the dialog opened; the message is read from msgList at
+                // that index when Yes is pressed and handed over whole, so the success callback
+                // removes that message and not whatever later sits at the index.
+                deleteMessage(loginInfo.getUserId(),msgList.get(position));
             }
         });
         deleteDialog.show();
     }
     //删除单个消息接口
-    private void deleteMessage(String userId, String msgId, final int position) {
+    private void deleteMessage(String userId, final GgxxInfo.DataBean.MsglistBean message) {
+        String msgId = message.getMsg_id();
         // bindToLifecycle ends the subscription with the fragment's lifecycle. The request runs on
         // an IO thread and the callbacks run on the main thread, which they need because they
         // change views.
@@ -212,11 +214,15 @@
                                            deleteDialog.dismiss();
                                        }
 
-                                       // Removes by index and then redoes the empty-state check;
-                                       // for example, deleting position 0 from a one-item list
+                                       // Removes the confirmed message itself rather than an
+                                       // index, so a repeated Yes on the same dialog cannot take
+                                       // out the neighbour that moved into its place; if it is
+                                       // already gone the list is left alone. The empty-state
+                                       // check follows; for example, deleting the only message
                                        // leaves size 0, so the empty-state layout is shown.
-                                       msgList.remove(position);
-                                       adapter.notifyDataSetChanged();
+                                       if (msgList.remove(message)) {
+                                           adapter.notifyDataSetChanged();
+                                       }
                                        if (msgList.size() != 0) {
                                            ggxxLayoutNodata.setVisibility(View.GONE);
                                            ggxxListview.setVisibility(View.VISIBLE);
